The deck of 40 cards is built from nine parallel tables, and only a comment asks that they stay in step. If one table gets an entry too few, class loading fails with a bare index error. One entry too many is silently dropped. A transfer from a player to that same player, or a repeated two-letter code, is accepted without complaint. The deck should refuse to build when its tables disagree, with a message that says what is wrong.

The static block loops over cuanto1.length and reads index i from cuanto2, desde1, hasta1, desde2, hasta2, lnonce and lcodeAlpha. Nothing checks that those tables agree. If any of them is shorter than cuanto1, the loop throws ArrayIndexOutOfBoundsException inside the static initializer. The class then fails with an ExceptionInInitializerError that names no table. If a table is longer, its extra entries are ignored and the deck is quietly smaller than intended.

Two other mistakes pass with no error at all. A card whose desde1 and hasta1 entries are the same player gives a transfer that does nothing. A repeated entry in lcodeAlpha is worse, because the game looks cards up by codeAlpha and takes the first match, so the second card with that code could never be chosen.

I want the deck to check its own tables once, at class load, before any Carta is built. The static block stays the natural place. Its first statement becomes a call to a private static check, and the loop follows unchanged. One alternative is to change the loop bound to the minimum of all the lengths. That would hide the mismatch rather than report it, and the deck size would change without anyone noticing.

Another alternative is to check each index inside the loop. That mixes two jobs and still cannot detect tables that are too long. So the check is a separate method placed after toString, and it throws IllegalStateException. It first compares every table's length with cuanto1.length. It then walks each card, rejecting a transfer whose origin equals its destination and any codeAlpha already used by an earlier card. Each message gives the 1-based card number, matching the code the loop assigns as i+1. Because the exception is thrown from static initialisation, it still surfaces as an ExceptionInInitializerError. Its cause now carries a readable reason.

With the present tables nothing changes. All eight other tables have 40 entries, like cuanto1, and every transfer pairs two different players. The codes AA through BN are all distinct. So CARTAS[0] still prints "Carta 1 nonce 2 N--1->V / R--1->P", and the deck still holds 40 cards.

Now suppose lcodeAlpha lost its last entry. Today the loop reaches i=39 and throws an index error. With the check, loading stops with "Las tablas de cartas no tienen la misma longitud (40 cartas)". Suppose instead hasta2[5] were changed to P, the same as desde2[5]. Today card 6 loads and its second transfer takes from P and gives back to P. With the check, loading fails and names card 6.

The check runs once, over 40 cards and at most 780 pairwise code comparisons, so its cost is negligible. Tests should pin down that the current deck loads with 40 cards and codes 1 to 40. They should also confirm that CARTAS[i].code equals i+1, which lookups by code-1 rely on.

@@ -39,6 +39,7 @@
 	 */
 	public final static Carta[] CARTAS = new Carta[cuanto1.length];
 	static{
+		comprobarTablas();
 		for (int i=0;i<cuanto1.length;i++){
 			CARTAS[i] = new Carta();
 			CARTAS[i].coins1=cuanto1[i];
@@ -88,4 +89,27 @@
 		return "Carta "+this.code+" nonce "+this.nonce+" "+this.from1+"--"+this.coins1+"->"+this.to1+" / "+this.from2+"--"+this.coins2+"->"+this.to2;
 	}
 	
+	/**
+	 * Checks the parallel tables before the deck is built: every table must have one entry per
+	 * card, no transfer may send coins from a player to that same player, and no two cards may
+	 * share a two-letter code. Any failure stops class loading with a message naming the card.
+	 */
+	private static void comprobarTablas(){
+		int n=cuanto1.length;
+		if (cuanto2.length!=n || desde1.length!=n || hasta1.length!=n || desde2.length!=n
+				|| hasta2.length!=n || lnonce.length!=n || lcodeAlpha.length!=n){
+			throw new IllegalStateException("Las tablas de cartas no tienen la misma longitud ("+n+" cartas)");
+		}
+		for (int i=0;i<n;i++){
+			if (desde1[i]==hasta1[i] || desde2[i]==hasta2[i]){
+				throw new IllegalStateException("La carta "+(i+1)+" transfiere monedas a su mismo origen");
+			}
+			for (int j=0;j<i;j++){
+				if (lcodeAlpha[i].equals(lcodeAlpha[j])){
+					throw new IllegalStateException("Las cartas "+(j+1)+" y "+(i+1)+" comparten el codigo "+lcodeAlpha[i]);
+				}
+			}
+		}
+	}
+	
 }
